A lesson item's topics are kept as one string of labels separated by ';', but only reading is supported, and not well. A stray separator such as "Greetings;;Numbers" or ";Greetings" gives back an empty label. There is no way to store a list of labels, to add one topic, or to ask whether an item covers a given topic. Each caller has to join and compare strings itself. Reading topics should skip blank labels. There should also be a supported way to write labels, to add one without making duplicates, and to test for a topic regardless of case.

The topics of a video item are one persisted string, with labels joined by the TOPICS_SEPARATOR constant ";". The only helper is topicsLabels(). It returns an empty array when the string is null or blank. Otherwise it splits on the separator and trims each piece. It never drops the pieces that trim to nothing. "Greetings;;Numbers" therefore gives three labels: "Greetings", "" and "Numbers". ";Greetings" gives "" and "Greetings". " ; " passes the blank check, because the whole string trimmed is ";", and then comes back as two empty labels. A trailing separator happens to be harmless only because String.split discards trailing empty strings. Any caller that shows these labels as chips or tags would show blank ones.

Writing is worse. The only setter is setTopics(String), so every caller that has a list of labels has to build the joined string itself. Each of them has to know the separator, which is private to the class. Nothing stops a label that already contains ';' from being stored, and that label then silently splits into two on the next read. Testing whether an item covers a topic means calling topicsLabels() and comparing in a loop, and that loop also needs a decision about case and whitespace each time.

I keep the stored format exactly as it is: one string joined by ";". Saved data and whatever fills the field from the server probably depend on it. I do not replace it with a RealmList of strings or a separate topic model. Either one would need a schema migration and would change what is persisted, and the problem is how the string is handled, not the shape of the data. The fix belongs in this class, next to the separator constant, so that nothing outside has to know about the separator.

First, topicsLabels() collects the trimmed pieces into an ArrayList and keeps only the non-empty ones, then returns them as an array. The return type stays String[], so existing callers still compile and still get the same labels for well-formed strings. For "Greetings; Numbers" the result is ["Greetings", "Numbers"], today and afterwards. For "Greetings;;Numbers" it changes from three labels to two. For " ; " it changes from ["", ""] to an empty array, which agrees with what the method already returns for a blank string. This is the one visible behaviour change, and the task asks for it. The early return for null or blank stays as it is. The method keeps reading through getTopics() rather than the field. This matters on a RealmObject, where the managed proxy overrides the accessors and the field itself is not populated.

Second, a new setTopicsLabels(String... labels) stores a set of labels. It trims each one and skips null or blank entries. If a trimmed label contains the separator, it throws IllegalArgumentException with the offending label in the message. Splitting that label on the next read would corrupt the data without any sign, so failing loudly is better. The remaining labels are joined with TOPICS_SEPARATOR in the order given. The result goes through setTopics() rather than the field, again for the proxy. When no labels remain, it stores null rather than "". topicsLabels() treats both the same, and null matches the way an item without topics already looks. I use varargs so that a plain array or a few literals both work. A null array simply clears the topics. I leave duplicate labels alone here: the caller asked for exactly these labels, and keeping them is less surprising than quietly dropping some. As an example, setTopicsLabels(" Greetings ", null, "", "Numbers") stores "Greetings;Numbers".

Third, hasTopic(String label) answers the membership question. It returns false for a null or blank label. Otherwise it compares the trimmed label against each entry of topicsLabels() with equalsIgnoreCase. The stored string is edited by people and may be capitalised inconsistently, so "greetings" should match "Greetings". Because the comparison runs over the cleaned labels, a stray empty piece can never match.

Fourth, addTopic(String label) appends one label unless hasTopic already finds it, and returns whether the topics changed. A null or blank label is a no-op that returns false. Otherwise it copies the current labels into a new array one longer, puts the new label last, and hands the whole array to setTopicsLabels. This reuses the trimming and the separator check instead of repeating them. One consequence is worth stating in the comment and in my head. Adding a topic rewrites the stored string in its tidied form, so "Greetings;;Numbers" plus "Colours" becomes "Greetings;Numbers;Colours". I think that is desirable, because it is the same set of labels that topicsLabels() already reports. A label containing ';' still fails with the exception from setTopicsLabels. It does not get half-added.

Both writing methods call setTopics, so on a managed object they must run inside a write transaction, like every other setter here. The tests already wrap setScore in realm.executeTransaction, and the same pattern applies. I say so in the javadoc of the two new writers rather than trying to open a transaction here. This model class has no Realm instance of its own, and opening a transaction inside it would be the wrong layer.

The rest of the class needs only small, matching changes. The new code uses ArrayList and List, so java.util.ArrayList and java.util.List are imported after the io.realm imports. The class comment mentions that topics can also be read and written as separate labels. The field comment on topics gains a sentence saying that blank labels are ignored and that writes should go through the label methods. The existing example "Greetings;Numbers" stays true and stays in place. The topicsLabels() javadoc now says that blank labels are skipped, because it would otherwise describe the old behaviour.

Realm's annotation processor only looks at fields, so plain methods like these do not change the schema. No migration is needed. The separator constant is static and private, so it is not persisted either. Nothing in the exercise, score, correct or wrong fields is touched. The code that sets corrects, wrongs and score after an exercise list is scored works as before.

A test should pin down the following. topicsLabels() on "Greetings;;Numbers", ";Greetings" and " ; " gives ["Greetings", "Numbers"], ["Greetings"] and an empty array. setTopicsLabels with padded, null and blank entries stores "Greetings;Numbers". setTopicsLabels with no usable labels leaves getTopics() null. A label "A;B" throws IllegalArgumentException. hasTopic("  greetings ") is true while hasTopic("") and hasTopic(null) are false. addTopic("Numbers") on an item that already has "numbers" returns false and leaves the string unchanged. addTopic("Colours") on "Greetings;;Numbers" returns true and stores "Greetings;Numbers;Colours". These can run on an unmanaged instance, or inside executeTransaction for a managed one.

@@ -4,10 +4,14 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Realm-persisted content of a lesson item, keyed by id. A video item uses video_url,
  * texttrack_url (subtitles, may be null), vimeo_id (key of the saved playback position) and
- * topics; an exercise list uses exercise_list and the score, corrects and wrongs of its last
+ * topics (also read and written as separate labels); an exercise list uses exercise_list and
+ * the score, corrects and wrongs of its last
  * scoring.
  */
 public class LessonItemObject extends RealmObject {
@@ -27,6 +31,7 @@
     private String texttrack_url;
     private String vimeo_id;
     // What the video teaches: one string, labels separated by ';', e.g. "Greetings;Numbers".
+    // Blank labels are ignored; write through setTopicsLabels or addTopic to keep it tidy.
     private String topics;
 
     public void setCorrects(int corrects) {
@@ -53,6 +58,33 @@
         this.topics = topics;
     }
 
+    /**
+     * Stores the given labels as the topics, joined by ';' in the given order. Each label is
+     * trimmed and null or blank labels are skipped; when none remain the topics become null.
+     * A label may not contain ';'. Must run inside a write transaction when the object is
+     * managed.
+     */
+    public void setTopicsLabels(String... labels) {
+        StringBuilder joined = new StringBuilder();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label == null || label.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = label.trim();
+                if (trimmed.contains(TOPICS_SEPARATOR)) {
+                    throw new IllegalArgumentException(
+                            "Topic label must not contain '" + TOPICS_SEPARATOR + "': " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(TOPICS_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        setTopics(joined.length() > 0 ? joined.toString() : null);
+    }
+
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
@@ -104,17 +136,55 @@
     }
 
     /**
-     * The topics split into labels, each trimmed; no topics gives an empty array.
+     * The topics split into labels, each trimmed, skipping blank labels; no topics gives an
+     * empty array.
      */
     public String[] topicsLabels() {
         if (getTopics() == null || getTopics().trim().isEmpty()) {
             return new String[0];
         }
-        String[] labels = getTopics().split(TOPICS_SEPARATOR);
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = labels[i].trim();
-        }
-        return labels;
+        List<String> labels = new ArrayList<>();
+        for (String label : getTopics().split(TOPICS_SEPARATOR)) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
+     * Whether one of the topics labels equals the given label, trimmed and ignoring case. A null
+     * or blank label is never a topic.
+     */
+    public boolean hasTopic(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = label.trim();
+        for (String topic : topicsLabels()) {
+            if (topic.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a label to the topics unless hasTopic already finds it, storing the topics in
+     * their tidied form; returns whether the topics changed. Must run inside a write
+     * transaction when the object is managed.
+     */
+    public boolean addTopic(String label) {
+        if (label == null || label.trim().isEmpty() || hasTopic(label)) {
+            return false;
+        }
+        String[] current = topicsLabels();
+        String[] updated = new String[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = label;
+        setTopicsLabels(updated);
+        return true;
     }
 
     /**
